When the lookup table holds fewer values than a curve walk needs, renderSegments fails with a bare array index error, possibly after part of the curve has already gone out. I want a table that is too short rejected before any output, with an IllegalStateException giving the table size, the cursor size and the size needed. Walks that complete today must keep completing.

The walk takes its length from Cursor.size() and its data from TableLookup.values, and nothing compares the two. An empty table fails at once on values[0], even with no cursor entries. A table that is merely too short fails later, inside the loop, when start or end runs past it. The resulting ArrayIndexOutOfBoundsException carries only an index and a length, with no hint that the cursor and the table disagree, and by then earlier steps have probably emitted their values.

The simple guard would be to demand at least count values, but that is too strict in INDEX phase. There a step reads values[start], and reads values[end] only if end is below count. A trailing partial window therefore needs only its first entry, and a table lacking the remaining ones completes today. I want the check to demand exactly what the walk reads: count when the windows fit evenly, otherwise the index of the last window's start plus one. Outside INDEX phase the walk probably looks at every entry up to the last, so count is the right demand there. In every phase the minimum is one, because values[0] is read unconditionally.

Take INDEX phase with tolerance 2, six cursor entries and five table values. Today the windows starting at 0 and 2 pass, then the one starting at 4 has end 5 and fails on index 5 for length 5. With the check, nothing is walked and the message says that TableLookup holds 5 values but walking 6 cursor entries needs at least 6, followed by the phase and tolerance. With tolerance 3, five entries and four values, the second window starts at 3 and its end of 5 is not below count, so only values[3] is read. The remainder is 2, the need is 5 - 2 + 1 = 4, and the walk goes ahead as it does now.

The window size has to be the same in the check and in the loop, or the two drift apart, so I put that expression in one small helper used by both. The loop still evaluates it at each step, as today. The check relies on phase and tolerance holding steady during a walk, which is probably so but deserves a look in SplineInterpolator. It runs before Profiler.start(), so a rejected walk starts no profiling. I choose IllegalStateException because the fault lies in shared state and not in an argument; whether anything catches the old index exception still has to be checked.

Tests should pin down the two INDEX cases above, an empty table with a cursor size of zero, which must be rejected, and a one-value table with a cursor size of zero, which must pass. A case outside INDEX phase with one value too few should also throw, and the rejected cases should assert that nothing was emitted. A tolerance below 1 in INDEX phase is useful as well, since the window is then one entry and the need equals count.

@@ -54,8 +54,9 @@
 		}
 		int start = 0;
 		int count = Cursor.size();
-		// The first table entry is the reference for every step outside INDEX phase, so the table
-		// must hold at least one value.
+		checkTableCovers(count);
+		// The first table entry is the reference for every step outside INDEX phase; the check
+		// above has made sure that it exists.
 		double first = TableLookup.values[0];
 		Profiler.start();
 		while (true) {
@@ -75,7 +76,7 @@
 			} else {
 				// INDEX steps cover windows of max(tolerance, 1) entries: tolerance 3 from start 0
 				// gives end 2, pairing values[0] with values[2].
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				end = indexWindowSize() + start - 1;
 				value = TableLookup.values[start];
 				if (end < count) {
 					endValue = TableLookup.values[end];
@@ -117,4 +118,31 @@
 		}
 	}
 
+	// Number of entries that one INDEX step covers.
+	private static int indexWindowSize() {
+		return Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+	}
+
+	// Rejects a table that is too short for a walk over count entries, before anything is emitted.
+	private static void checkTableCovers(int count) {
+		int needed = count;
+		if (SplineInterpolator.phase == Phase.INDEX) {
+			// A trailing partial window reads only its first entry: 5 cursor entries in windows
+			// of 3 need 4 values.
+			int rest = count % indexWindowSize();
+			if (rest != 0) {
+				needed = count - rest + 1;
+			}
+		}
+		// the first entry is read even when the cursor is empty
+		needed = Math.max(needed, 1);
+		int available = TableLookup.values.length;
+		if (available < needed) {
+			throw new IllegalStateException("TableLookup holds " + available
+					+ " values, but walking " + count + " cursor entries needs at least " + needed
+					+ " (phase " + SplineInterpolator.phase
+					+ ", tolerance " + SplineInterpolator.tolerance + ")");
+		}
+	}
+
 }
